The "my collections" screen shows how many items the user has collected in each of the six categories. Tapping a category always opens its list screen, even when the screen itself already says 0 for that category. The user then lands on an empty list and has to come back. When the latest count for a category is 0, the tap should instead show a short toast saying that nothing is collected there, and stay on this screen. When the count is unknown, for example because the request failed or has not answered yet, the tap should open the list as it does today.

Today the activity fetches the six collection counts in `onResume` through `getCollectNum`. On a reply whose error code is 0, it writes `String.valueOf(...)` of each getter into the six bound TextViews. Nothing else keeps those numbers. The click handler has no idea what the screen shows. `onClick` always builds an intent for `MyCollectListActivity` with a title, a `Type` from 1 to 6 and `showCollect` set to 1, then calls `startActivity`. So a category labelled 0 still opens a list screen that can only be empty. That is the awkward round trip I want to remove.

The screen already has both pieces of information. The reply tells us the count, and the click tells us the category. The missing link is a small piece of state that keeps the latest counts in a form `onClick` can check. I add one private field, an array of six strings indexed by `Type - 1`. A null entry means "not known".

I store the text rather than a number on purpose. The getters on `ExCollectResult` are defined elsewhere. Their return types are probably `int` or `Integer`, but nothing here pins that down. The current code only ever passes them through `String.valueOf`. If I keep exactly that string, the check becomes `"0".equals(...)` on the very text the user sees. That works whatever the getter returns. A null boxed value would come through as "null", which is not "0", so that category simply stays tappable. Parsing or unboxing into an int would add assumptions and a failure mode for no benefit.

The other question is when a stored count stops being trustworthy. The request runs again on every `onResume`. If it fails, `onError` is empty and the TextViews keep their old values. I do not want a stale 0 to block a category. The user may have collected something elsewhere in the app and come back while the network is down.

So the moment a new request starts, inside `onBefore`, I clear all six entries to null with `Arrays.fill`. From then on they are filled only by a reply with error code 0. The nonzero error-code branch, which shows the server message as a toast, and `onError` both leave them null. The window while the request is in flight also leaves them null, so every category opens normally. `onBefore` keeps returning true, so the request still goes ahead as before.

In `onResult`, the success branch first stores the six strings in the order `Type` uses. That is subject to index 0, essay to 1, interview to 2, schedule to 3, study data to 4 and forum to 5, which matches the mapping comment already there and the `Type` numbers in `onClick`. It then sets each TextView from the stored string. The text each view receives is identical to what it gets now, because it is the same `String.valueOf` result. Keeping one source for both the display and the check means they cannot disagree.

For `onClick`, the current switch repeats three `putExtra` calls in each of the six cases. Adding a count check to every case would mean six copies of the same toast logic. Instead I let the switch choose only a title and a type. After the switch, a single block does the rest when the type is above 0. If the stored text for `type - 1` is "0", it shows a middle toast built from the title plus "暂无收藏" and returns without starting anything. Otherwise it puts the same three extras as today.

The extra keys "title", "Type" and "showCollect" and their values stay exactly as they are. The list activity probably reads them by those names, so they must not move. An id outside the six still leaves type at 0 and starts the list activity with no extras, as the existing comment says. I keep that comment and extend it to mention the toast. The remark that the list screen is started without waiting for a result also stays true and stays as it is.

I considered disabling the six layouts whenever their count is 0, instead of checking on click. That would need the layouts bound as fields, with enabled state kept in step with every reply and reset on every new request. It would also give the user no feedback at all, just a dead tap. Hiding empty categories would make the grid jump around between visits. A toast on tap is the smallest change that still explains why nothing opened. It also reuses `MyApplication.getToastUtil().showMiddleToast`, which the file already uses for server errors.

Here are two concrete cases. Suppose the reply has error code 0 with essay count 0 and subject count 3. Under the present lines, tapping the essay layout starts the list activity with title 申论, `Type` 2 and `showCollect` 1, and the list is empty. Under the new lines, `collectNumTexts[1]` is "0", so a toast reading 申论暂无收藏 appears and no activity starts. Tapping the test layout still starts the list activity with title 行测, `Type` 1 and `showCollect` 1, because the stored text is "3".

Now suppose the request fails, or answers with a nonzero error code. All six entries stay null, so the essay tap behaves exactly as it does now. That holds even if the essay TextView still shows a 0 from an earlier visit.

Two comments need updating so they stay true. The file header says a tap on a category layout starts the list screen, and it now needs the exception for an empty category. The `getData` javadoc explains that on failure the TextViews keep their old values. I add that the counts are still treated as unknown in that case, so every category opens its list. `java.util.Arrays` needs an import. I place it after the existing `mobi` imports, in its own group.

Callers are unaffected. `MyselfFragment` opens this activity with a plain intent, and that is unchanged. The Robolectric test calls `setupActivity`, which runs through `onResume` and therefore `getData`. The service probably does not answer synchronously there, in which case the counts stay null and every click starts the list activity exactly as before.

A test should pin down the new behaviour directly. The cleanest way is probably to drive the `SfmResult` callback with a faked reply. After a reply whose essay count is 0, a click on the essay layout should start no activity and show the toast. After a reply whose essay count is nonzero, the started intent should carry title 申论, `Type` 2 and `showCollect` 1. With no reply at all, or after an error-code reply, every layout should still start the list activity with its usual extras. The six TextViews should show the same texts as before for a successful reply.

@@ -3,7 +3,8 @@
  * category that is tapped. onResume fetches the counts from ExCollectService each time the screen
  * is shown again, and a successful reply writes them into the six TextViews that ButterKnife
  * bound. A tap on a category layout starts MyCollectListActivity with a title, a Type from 1 to 6
- * and showCollect set to 1.
+ * and showCollect set to 1, unless the latest successful reply counted nothing in that category,
+ * in which case a toast says so instead and the list screen is not opened.
  */
 package com.normezo.education.myself.activity;
 
@@ -26,6 +27,8 @@
 import mobi.zendetro.exam.api.ExCollectService;
 import mobi.zendetro.exam.api.result.ExCollectResult;
 
+import java.util.Arrays;
+
 public class MyCollectActivity extends BaseActivity {
     /**
      * These fields are package-private because the view binder assigns them directly; making them
@@ -43,6 +46,13 @@
     TextView myCollectDataTextView;
     @Bind(R.id.my_collect_invitation_textView)
     TextView myCollectInvitationTextView;
+
+    /**
+     * Count texts from the latest successful reply, indexed by Type - 1. A null entry means the
+     * count is not known, either because no reply has arrived since the last request started or
+     * because that request failed. Only an entry of "0" keeps a category from opening its list.
+     */
+    private final String[] collectNumTexts = new String[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,17 @@
 
     /**
      * The request is asynchronous. A nonzero error code shows the server message as a toast.
-     * onError is empty, so on failure the TextViews keep whatever they showed before.
+     * onError is empty, so on failure the TextViews keep whatever they showed before. The counts
+     * are still treated as unknown in that case, so every category opens its list as usual.
      */
     private void getData() {
         ExCollectService mExCollectService = SfmServiceHandler.serviceOf(ExCollectService.class);
         mExCollectService.getCollectNum(new SfmResult<ControllerResult<ExCollectResult>>() {
             @Override
             public boolean onBefore() {
-
+                // Counts from an earlier reply may be stale once a new request starts, so they
+                // stop counting until this request succeeds.
+                Arrays.fill(collectNumTexts, null);
                 return true;
             }
 
@@ -82,12 +95,19 @@
                 // invitation.
                 if (result.getErrorCode() == 0) {
                     ExCollectResult mExCollectResult = result.getResult();
-                    myCollectTestTextView.setText(String.valueOf(mExCollectResult.getSubjectNum()));
-                    myCollectEssayTextView.setText(String.valueOf(mExCollectResult.getEssayNum()));
-                    myCollectInterviewTextView.setText(String.valueOf(mExCollectResult.getInterViewNum()));
-                    myCollectCourseTextView.setText(String.valueOf(mExCollectResult.getScheduleNum()));
-                    myCollectDataTextView.setText(String.valueOf(mExCollectResult.getStudyDataNum()));
-                    myCollectInvitationTextView.setText(String.valueOf(mExCollectResult.getForumNum()));
+                    // The texts are kept in Type order so that onClick can check them.
+                    collectNumTexts[0] = String.valueOf(mExCollectResult.getSubjectNum());
+                    collectNumTexts[1] = String.valueOf(mExCollectResult.getEssayNum());
+                    collectNumTexts[2] = String.valueOf(mExCollectResult.getInterViewNum());
+                    collectNumTexts[3] = String.valueOf(mExCollectResult.getScheduleNum());
+                    collectNumTexts[4] = String.valueOf(mExCollectResult.getStudyDataNum());
+                    collectNumTexts[5] = String.valueOf(mExCollectResult.getForumNum());
+                    myCollectTestTextView.setText(collectNumTexts[0]);
+                    myCollectEssayTextView.setText(collectNumTexts[1]);
+                    myCollectInterviewTextView.setText(collectNumTexts[2]);
+                    myCollectCourseTextView.setText(collectNumTexts[3]);
+                    myCollectDataTextView.setText(collectNumTexts[4]);
+                    myCollectInvitationTextView.setText(collectNumTexts[5]);
                 } else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
                 }
@@ -111,40 +131,47 @@
         // Every category opens the same list activity, and only the extras differ between them.
         Intent intent = new Intent();
         intent.setClass(MyCollectActivity.this, MyCollectListActivity.class);
+        String title = null;
+        int type = 0;
         // Type numbers follow the order of the layouts; for example, the essay layout sends the
         // title 申论 with Type 2. An id outside these six would start the list activity with no
-        // extras, but only these six ids are wired to this handler.
+        // extras, but only these six ids are wired to this handler. A category whose latest count
+        // is 0 shows a toast instead of opening an empty list.
         switch (view.getId()) {
             case R.id.my_collect_test_layout:
-                intent.putExtra("title", "行测");
-                intent.putExtra("Type", 1);
-                intent.putExtra("showCollect", 1);
+                title = "行测";
+                type = 1;
                 break;
             case R.id.my_collect_essay_layout:
-                intent.putExtra("title", "申论");
-                intent.putExtra("Type", 2);
-                intent.putExtra("showCollect", 1);
+                title = "申论";
+                type = 2;
                 break;
             case R.id.my_collect_interview_layout:
-                intent.putExtra("title", "面试");
-                intent.putExtra("Type", 3);
-                intent.putExtra("showCollect", 1);
+                title = "面试";
+                type = 3;
                 break;
             case R.id.my_collect_course_layout:
-                intent.putExtra("title", "课程");
-                intent.putExtra("Type", 4);
-                intent.putExtra("showCollect", 1);
+                title = "课程";
+                type = 4;
                 break;
             case R.id.my_collect_data_layout:
-                intent.putExtra("title", "资料");
-                intent.putExtra("Type", 5);
-                intent.putExtra("showCollect", 1);
+                title = "资料";
+                type = 5;
                 break;
             case R.id.my_collect_invitation_layout:
-                intent.putExtra("title", "帖子");
-                intent.putExtra("Type", 6);
-                intent.putExtra("showCollect", 1);
+                title = "帖子";
+                type = 6;
                 break;
+        }
+        if (type > 0) {
+            // An unknown count (null) still opens the list; only a known 0 is skipped.
+            if ("0".equals(collectNumTexts[type - 1])) {
+                MyApplication.getToastUtil().showMiddleToast(title + "暂无收藏");
+                return;
+            }
+            intent.putExtra("title", title);
+            intent.putExtra("Type", type);
+            intent.putExtra("showCollect", 1);
         }
         // The list screen is started without waiting for a result, because onResume refreshes the
         // counts anyway.
